On the single-location screen, a place whose latitude and longitude are empty or malformed is treated as if it sat at 0,0. The map pins a spot in the open sea, and the directions button routes there, even when the place has a perfectly good address. Directions should go to the address when there are no usable coordinates, and the button should be hidden when there is neither. The map should not mark or zoom to a false spot. Stored coordinates of exactly 0,0 should count as missing too. Places with real coordinates must behave as they do now.

The screen leans on positionOf for both the map and the route, and positionOf answers 0,0 when the coordinates are empty or not numbers. That keeps the screen from failing, but nothing downstream asks whether the answer is real. The map callback adds a marker and moves the camera to whatever comes back, and the directions branch of onClick writes the same pair into daddr. The comment on the directions button admits it: there is no visibility rule, and bad coordinates route to 0,0.

For a user this is worse than a missing feature, because it looks like an answer. The marker carries the name of the place and sits in the sea at zoom level 15, and the maps app is asked for a route to that point. Meanwhile addressOf already turns the same model into the address that the screen shows, and a maps search understands an address. So the data for a sensible route is often there and simply goes unused.

I want one question answered in one place: does this place have a position? I add hasPosition, which calls positionOf and says no when both values are zero. I leave positionOf itself alone. Making it return null would be the more obvious signal, but it is package-visible and documented to give 0,0, so other code or a test may probably rely on that. A separate check gives me the distinction without altering that contract.

Testing for the 0,0 point, rather than parsing the strings a second time, has a side effect that I accept on purpose: a record that literally stores "0" and "0" also counts as having no coordinates. That point is open water, so a stored pair of zeros is far more likely an unfilled field than a real place. Only the exact pair is affected. A place on the equator with latitude "0" and longitude "32.5" still has a position, because the two comparisons are joined with an or.

The route then needs a destination that can take either form, so destinationOf returns the text that goes after daddr. With a position it is latitude, comma, longitude, joined exactly as onClick joins them today. Without one it is the address passed through Uri.encode, since spaces, ampersands or a hash in a street line would otherwise damage the query. I encode only the address; the coordinate form keeps its plain comma, so the link for a place with good coordinates does not change by a single character.

Two examples make the difference concrete. With latitude "40.7" and longitude "-74.0", the present lines put 40.7,-74.0 after daddr, and the new lines do the same. With both fields empty and the address "12 Main St, Springfield, 12345", the present lines put 0.0,0.0 there, while the new ones put 12%20Main%20St%2C%20Springfield%2C%2012345. The starting point is independent of this: when a cached location exists, saddr is still appended after the destination in both cases.

A half-filled record, say latitude "51.5" with an empty longitude, falls back to the address as well, because positionOf gives 0,0 as soon as the coordinates cannot be read. I think that is right, since one number alone does not locate anything. When there is no position and the address is empty, destinationOf gives an empty string, and the button hides on exactly that condition. Using the same method for visibility and for the route means the two cannot disagree: a visible button always has somewhere to go.

In the map callback I keep the map type and the zoom controls for every place, and put the marker and the camera move behind hasPosition. Without coordinates the map stays at its default view with no pin. I considered hiding the map altogether, but that depends on how the layout behaves when the map collapses, which would still have to be checked. Looking the address up to obtain coordinates would bring in a network request and its failure handling, which is too much for this step.

The comments need care, because several of them describe the old behaviour as intended. The header says that the coordinates feed both the map and the route and that button visibility follows the phone and e-mail; the notes beside the directions button and the marker both mention 0,0. All of them have to follow the new rule. The navigator in the client package creates the fragment through its plain constructor, and that keeps working, as no constructor or argument is involved.

A test should pin destinationOf for four records: good coordinates, empty coordinates with an address containing a space and a comma, stored zeros with an address, and neither coordinates nor address. For hasPosition, the equator case with one zero is worth its own check, since an and in place of the or would break it unnoticed. Because Uri.encode and TextUtils belong to the platform, these tests probably need a device or a simulated Android environment rather than a bare JVM.

@@ -1,10 +1,11 @@
 /*
  * Reads the location and tab from the arguments in onCreate and builds everything in onCreateView.
- * That covers the text views, buttons whose visibility follows whether a phone and e-mail are set,
- * and the embedded map, which is set up asynchronously once it is ready. addressOf and positionOf
- * turn the model's fields into the shown address and into the coordinates used by both the map and
- * the route. onClick builds the dial, mail or directions intent from the same model, and
- * onDestroyView removes the map fragment.
+ * That covers the text views, buttons that show only when the location has the data they need, and
+ * the embedded map, which is set up asynchronously once it is ready. addressOf and positionOf turn
+ * the model's fields into the shown address and into coordinates; hasPosition tells whether those
+ * are usable, and destinationOf picks the coordinates or else the address for the route. onClick
+ * builds the dial, mail or directions intent from the same model, and onDestroyView removes the map
+ * fragment.
  */
 package com.galnevel.sections.location;
 
@@ -84,9 +85,12 @@
 
         rootView.findViewById(R.id.btnLocationCall).setOnClickListener(this);
         rootView.findViewById(R.id.btnLocationEmail).setOnClickListener(this);
-        // Directions has no visibility rule; coordinates that fail to parse make it route to 0,0
-        // through positionOf.
-        rootView.findViewById(R.id.btnLocationDirections).setOnClickListener(this);
+        // Directions needs coordinates or an address; with neither there is nowhere to route to,
+        // so the button hides.
+        boolean hasDestination = !TextUtils.isEmpty(destinationOf(location));
+        View directionsButton = rootView.findViewById(R.id.btnLocationDirections);
+        directionsButton.setVisibility(hasDestination ? View.VISIBLE : View.GONE);
+        directionsButton.setOnClickListener(this);
 
         // Initialises the Maps SDK so CameraUpdateFactory can be used in the ready callback.
         MapsInitializer.initialize(mActivity);
@@ -97,13 +101,15 @@
             map.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // Marker and camera share positionOf, so bad coordinates put both at 0,0; zoom
-                    // level 15 frames the streets around the place.
-                    LatLng position = positionOf(location);
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
-                    googleMap.addMarker(new MarkerOptions().position(position).title(location.getName()));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                    // Without usable coordinates the map keeps its default view and has no marker.
+                    if (hasPosition(location)) {
+                        // Zoom level 15 frames the streets around the place.
+                        LatLng position = positionOf(location);
+                        googleMap.addMarker(new MarkerOptions().position(position).title(location.getName()));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                    }
                 }
             });
         }
@@ -128,6 +134,27 @@
         return address.toString();
     }
 
+    /**
+     * Whether the place has usable coordinates. positionOf gives 0,0 for unusable ones, and a stored
+     * 0,0 is a point in the open sea, so that exact pair counts as no coordinates.
+     */
+    static boolean hasPosition(LocationDataModel location) {
+        LatLng position = positionOf(location);
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    /**
+     * The destination as it goes into the route's query: "latitude,longitude" when there are usable
+     * coordinates, else the encoded address. Empty when the place has neither.
+     */
+    static String destinationOf(LocationDataModel location) {
+        if (hasPosition(location)) {
+            LatLng position = positionOf(location);
+            return position.latitude + "," + position.longitude;
+        }
+        return Uri.encode(addressOf(location));
+    }
+
     /** Coordinates that are empty or not numbers give 0,0. */
     static LatLng positionOf(LocationDataModel location) {
         try {
@@ -147,11 +174,11 @@
         } else if (v.getId() == R.id.btnLocationEmail) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + location.getEmail()));
         } else {
-            LatLng destination = positionOf(location);
             Location current = LocationTracker.getInstance().getCachedLocation();
             // For example, destination 40.7,-74.0 with a cached position of 40.6,-73.9 gives
             // "...daddr=40.7,-74.0&saddr=40.6,-73.9". With no cached position only daddr is sent.
-            String route = "http://maps.google.com/maps?daddr=" + destination.latitude + "," + destination.longitude;
+            // A place without usable coordinates has its address as daddr instead.
+            String route = "http://maps.google.com/maps?daddr=" + destinationOf(location);
             if (current != null) {
                 route += "&saddr=" + current.getLatitude() + "," + current.getLongitude();
             }
